After someone taps the playable moments card and plays in full screen, coming back leaves the card as a black box: the webview has gone to the game screen and the original background is lost. Returning from the game should give back the card the user tapped, with the playable in its old position, its own background and the tap overlays ready for another round. While the game is open, the card should ignore further taps and further requests to start it, and the views around the webview should stay in place. Otherwise one tap spoils the placement.

startGameMode is a one-way trip at the moment. It paints adContainer black, finds the webview's parent through PlayableWebSingleton, empties that parent with removeAllViews and starts PlayableMomentsActivity. Nothing in it records where the webview was or what the container looked like, so nothing can undo it later. The user who presses back from the game lands on a card whose playable is gone.

Take a parent that holds the webview at index 0 and one other view at index 1, inside a container with a white background. Under the present lines the parent goes from two children to none and the background becomes black. When the user returns, it is still none and still black. What I want is one child left while the game is open, then two again afterwards, with the webview back at index 0 and the white background restored.

The first question is how the helper learns that the user is back. The placement calls pause() on the helper, but that points the wrong way: it probably runs when the host stops being active, which is also what happens as the game opens. A matching resume call would need the placement to cooperate, and I want this to stay inside the helper, since the helper is what takes the card apart.

Application lifecycle callbacks are the other obvious candidate. They would let me wait for PlayableMomentsActivity to finish, but they bring a full set of mostly empty methods, and I would have to tell a finish from a rotation. What the card really cares about is whether its own window is in front again, and a window focus listener on the placement's ViewTreeObserver says that directly. If the game rotates or opens something on top of itself, the host window still has no focus, so nothing happens too early.

A focus gain alone is not enough, though. In split screen a tap can land on a window that is only just gaining focus, and treating that gain as a return would pull the webview away as the game opens. So I require a loss first: windowFocusLost is reset when watching begins, set on the first loss, and only a gain after that ends game mode. If startGameMode is called from a window that has no focus at all, the loss may never arrive and the card stays black, which is no worse than its background today. I prefer that failure to taking the webview from a running game.

For the detach itself I replace removeAllViews with removeView on the webview. Clearing the whole parent throws away siblings that have nothing to do with the handover, and putting them back would mean remembering a list of views and their order. Removing one view means remembering one parent, one index and one set of layout params. The index matters because an overlay sharing that parent must stay drawn above the webview, or a tap on the restored card would go into the playable and never reach the overlay.

With siblings no longer swept away, the overlays need handling of their own. setInteractive(true) already describes what I need: both overlays go to GONE and lose their listeners. Calling it at the start of game mode stops a quick second tap from reporting another click and launching a second game screen. Calling setInteractive(false) on return shows them again and wires the listeners back, so the next tap takes the same path as the first. The comment on that method speaks only of taps meant for the webview below, so it should mention game mode as well.

startGameMode is public, so hiding the overlays does not cover a direct second call. Such a call would save the black background as if it were the original, and might record the game's own container as the webview's home. I use the held observer as the sign that a game is open: when gameModeObserver is not null, startGameMode returns before touching anything. That is a visible difference for anyone calling it twice in a row, but the present result of that is a second activity competing for the same webview.

The background has a trap in it. Saving adContainer.getBackground() and then calling setBackgroundColor looks right, but when the existing background is a ColorDrawable, the platform recolours that same object. A white ColorDrawable saved beforehand would be black by the time I put it back. Setting a fresh ColorDrawable leaves the saved one untouched. A container with no background also works, since the saved value is null and setBackground(null) clears the black.

On return I use the view reference kept at detach time and do not ask the singleton again. The singleton hands out one webview, and if another playable card has been built in the meantime it probably holds that card's. By then the kept webview probably still sits in the game's container, because the host window can gain focus before the closing activity is fully torn down, so it must leave its current parent before it can be added to the card. If something has already put it back in its old parent, I leave it alone. The index is capped at the parent's child count, in case the card lost a view while the game was open.

If the webview has no parent when game mode starts, the present code skips the removal and opens the activity anyway. I keep that: nothing is recorded as its home, and on return only the background and overlays are restored. There is no position to return it to, and guessing one could put it in the wrong layer.

The observer needs a little care too. I keep the instance I registered with, because a placement detached from its window would hand out a different one later, and removal from that would do nothing. If startGameMode ran before the placement was attached, the kept observer is merged into the window's and is no longer alive, and removing from a dead observer throws. In that case I ask the placement for its current one. The listener itself has to be a field, since writing the method reference twice would produce two different objects and the removal would miss. The focus listener needs API level 18, which the module's minimum should be checked against.

One thing has to be confirmed in PlayableMomentsActivity: what it does with the webview when it closes. If it destroys the webview, the card gets back a dead view, and if it clears the webview's parent late in its teardown, it would empty the card again. I expect it only borrows the view from the singleton, but I would read its teardown before relying on that. I do not reload the playable on return, so the card should show the game as the user left it.

A test should build a card, note the webview's index, params and the container's background, and call startGameMode. It should check that only the webview has left its parent and both overlays are GONE, then call startGameMode again and see no second activity. Next it should move the webview into another container and deliver a focus gain with no prior loss, which must change nothing. A loss followed by a gain must restore index, params, background and overlays. Running that with a ColorDrawable background pins the recolouring trap, and a second full round shows that no state is left over.

@@ -4,17 +4,22 @@
  * webview to PlayableWebSingleton, loads the playable URL and shows the tap overlays; it has to
  * run before setInteractive or startGameMode, which use the views it assigns. A tap records either
  * a CTA click beacon or a tracking event, then detaches the webview and starts
- * PlayableMomentsActivity, which picks it up from the singleton.
+ * PlayableMomentsActivity, which picks it up from the singleton. When the user comes back and the
+ * placement's window has focus again, the webview returns to its place in the card and the tap
+ * overlays are shown for another round.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +48,23 @@
     private View webViewClickView;
     private FrameLayout adContainer;
 
+    /**
+     * What startGameMode takes from the card, kept until the user is back. webViewParent stays
+     * null if the webview had no parent when game mode started.
+     */
+    private View detachedWebView;
+    private ViewGroup webViewParent;
+    private int webViewIndex;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+    private Drawable adContainerBackground;
+
+    /**
+     * Non-null exactly while game mode is open.
+     */
+    private ViewTreeObserver gameModeObserver;
+    private boolean windowFocusLost;
+    private final ViewTreeObserver.OnWindowFocusChangeListener gameModeFocusListener = this::onWindowFocusChanged;
+
     public PlayableMomentsAdHelper(SMAdPlacement placement, Context context, SMAd ad) {
         this.placement = placement;
         this.ad = ad;
@@ -68,7 +90,8 @@
 
     /**
      * false shows both overlays and wires their listeners; true hides them with GONE and drops the
-     * listeners, so they stop catching taps meant for the webview below.
+     * listeners, so they stop catching taps. The card is switched to true while game mode is open
+     * and back to false when the user returns.
      */
     private void setInteractive(boolean isInteractive) {
         if (!isInteractive) {
@@ -131,13 +154,77 @@
     }
 
     public void startGameMode() {
+        if (gameModeObserver != null) {
+            // The game is already open and has the webview.
+            return;
+        }
         // The webview leaves this card so PlayableMomentsActivity can add it to its own container;
         // the black background fills the space it leaves.
-        adContainer.setBackgroundColor(Color.BLACK);
-        if (PlayableWebSingleton.getInstance().getPlayableWebview().getParent() != null) {
-            ((ViewGroup)PlayableWebSingleton.getInstance().getPlayableWebview().getParent()).removeAllViews();
-        }
+        detachWebViewFromCard();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it as it was.
+        adContainerBackground = adContainer.getBackground();
+        adContainer.setBackground(new ColorDrawable(Color.BLACK));
+        setInteractive(true);
+        watchForReturn();
         Intent intent = new Intent(context, PlayableMomentsActivity.class);
         context.startActivity(intent);
     }
+
+    private void detachWebViewFromCard() {
+        detachedWebView = PlayableWebSingleton.getInstance().getPlayableWebview();
+        webViewParent = (ViewGroup) detachedWebView.getParent();
+        if (webViewParent != null) {
+            webViewIndex = webViewParent.indexOfChild(detachedWebView);
+            webViewLayoutParams = detachedWebView.getLayoutParams();
+            webViewParent.removeView(detachedWebView);
+        }
+    }
+
+    private void watchForReturn() {
+        windowFocusLost = false;
+        gameModeObserver = placement.getViewTreeObserver();
+        gameModeObserver.addOnWindowFocusChangeListener(gameModeFocusListener);
+    }
+
+    /**
+     * Only a gain that follows a loss means the user is back; a gain before that can still belong
+     * to the tap that opened the game.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            windowFocusLost = true;
+        } else if (windowFocusLost) {
+            endGameMode();
+        }
+    }
+
+    private void endGameMode() {
+        // An observer taken before the placement was attached is merged into the window's one.
+        if (!gameModeObserver.isAlive()) {
+            gameModeObserver = placement.getViewTreeObserver();
+        }
+        gameModeObserver.removeOnWindowFocusChangeListener(gameModeFocusListener);
+        gameModeObserver = null;
+
+        returnWebViewToCard();
+        adContainer.setBackground(adContainerBackground);
+        adContainerBackground = null;
+        setInteractive(false);
+    }
+
+    private void returnWebViewToCard() {
+        ViewGroup currentParent = (ViewGroup) detachedWebView.getParent();
+        if (webViewParent != null && currentParent != webViewParent) {
+            // The closing game screen may still hold the webview.
+            if (currentParent != null) {
+                currentParent.removeView(detachedWebView);
+            }
+            int index = Math.min(webViewIndex, webViewParent.getChildCount());
+            webViewParent.addView(detachedWebView, index, webViewLayoutParams);
+        }
+        detachedWebView = null;
+        webViewParent = null;
+        webViewLayoutParams = null;
+    }
 }
